A Helper can only be built around the context injected at construction. Code that needs one tied to another context, such as an activity's, has to set up a second provider. Let callers supply a context for a single build, falling back to the injected one when it is null. Existing calls must behave as before.

Today get() takes no arguments and always fills the context slot of the Helper constructor with (Context) contextProvider.get(). Whatever context that provider yields is the one every Helper receives. AdsComponent builds an ExProvider from a fixed set of providers, adContext3 among them, so a caller who wants the same Helper around a different context would probably have to assemble another ExProvider just to swap one value.

I want the context to be a choice per call, with the other arguments still coming from the stored providers. A setter or a mutable field would let one caller's context leak into another caller's build, so a method parameter is safer. I give it its own name, getWithContext, and leave get() with its present signature, since that is the method marked @Override. The constructor call then lives in one place and get() goes through it with null.

The obvious shortcut is for get() to fetch the injected context and pass it along, but that would call contextProvider before baseProvider, the reverse of today. Choosing the context inside the argument list keeps the sequence: base value first, then context. It also means contextProvider is not called at all when a context is supplied. Null means the injected context, and the Javadoc has to say so. Suppose contextProvider yields an application context A and a caller holds an activity context B. Today get() gives a Helper built with A, and there is no way to ask for B. Afterwards get() still uses A, getWithContext(B) uses B, and getWithContext(null) uses A.

Only the context is replaced. The overlay info and the rest still come from their providers, so whether the injected view suits a foreign context is for the caller to check. The header comment speaks only of get() and of one value from each provider, so it needs a sentence on this. DelegatingProvider calls create() on an ExProvider; I add nothing by that name, so that call should resolve as it does now. A test should pin down the three cases above, and that contextProvider stays untouched when B is given.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Helper on every get() by taking one value from each of ten providers that are
- * stored at construction. Most providers are cast to concrete provider classes so their module or
+ * Builds a new Helper on every call by taking one value from each of ten providers that are
+ * stored at construction. A caller may hand in its own context, which then takes the place of the
+ * injected one. Most providers are cast to concrete provider classes so their module or
  * holder fields can be read directly. The overlay info, view and controller fields go through
  * requireNonNull, so a null in any of them fails with NullPointerException. The ad view field is
  * passed on unchecked, even if null.
@@ -63,11 +64,19 @@
 
     @Override
     public final Helper get() {
+        return getWithContext(null);
+    }
+
+    /**
+     * Builds a Helper around the given context instead of the injected one. All other values come
+     * from the same providers as in get(). If context is null, the injected context is used.
+     */
+    public final Helper getWithContext(Context context) {
         // The arguments follow the Helper constructor's parameter order. Each cast throws
         // ClassCastException if a provider of another class was injected.
         return new Helper(
         		((BaseProvider) baseProvider).get(),
-        		(Context) contextProvider.get(),
+        		context != null ? context : (Context) contextProvider.get(),
         		Objects.requireNonNull(
                         ((NullCheckedProvider) adSizeProvider).module.overlayInfo, "Cannot return null from a non-@Nullable @Provides method"),
                 Objects.requireNonNull(
